The Duplex download coroutine's suspend body repeats itself. The ModelDownloadResult is built in two places, the success one after the last group and the failure one in the catch block, with the same boilerplate. The four suspension-state fields are written by hand before each of the two awaits. The add and download requests are assembled inline between the state bookkeeping. This makes the resume logic hard to follow, and the two result paths or two save points could drift apart. The loop should read as the sequence of steps it performs, with behaviour, results and exceptions unchanged for every caller.

The body of invokeSuspend does three kinds of work at once. It runs the resumable state machine keyed on label. It builds the protocol requests for each data file group. It builds the final ModelDownloadResult. All three are written out inline, and the repetition makes the one thing that matters here, the resume behaviour, harder to check.

The result is built twice. When fileGroups has no more elements, the success path wraps ModelDownloadResult.DEFAULT_INSTANCE.newBuilderForType() with CallDialogHelper.wrapResultBuilderAlt, calls setComplete(true) and returns buildResult(). The catch block does the same wrap and calls setComplete(false). It then goes through the ProtoBuilder: ensureMutable, instance(), result set to MiscUtils.convertSpacingMode(3) and resultCase set to 2. Only then does it call buildResult(). The shared prefix is copied, and the comment on the failure path stresses that result and resultCase must be set together. That is a reason to keep that pairing in exactly one place.

The suspension bookkeeping also appears twice. Before addFileGroupAwait the code assigns this.owner, this.iterator and this.currentFile, then sets this.label to 1. Before the download await it assigns the same three fields and sets this.label to 2. These four writes are the whole contract between a suspended call and its resumption. If one of the two sites ever gained a field the other lacked, a resume would restore stale state. I want a single private helper that takes the owner, the iterator, the current group and the next label and writes all four. Both call sites then state the label they mean and nothing else.

`owner.downloadClient` is also read into a local DialerCallFacade twice: once inside the label-0 branch of the add step, and once after the add result is checked. I will read it once at the top of the `label2 == 0 || label2 == 1` block. That still sits inside the try, so a failure there is caught exactly as before. At a label 1 resume this moves one plain field read, on an owner restored from this.owner, ahead of the add result check, and it has no other effect.

Request construction is the last piece. The add request comes from `new alnv(null, null)`, `o(dataFileGroup)` and `n()`. The download request comes from `adbe.a()`, `c(dataFileGroup.c)` and the version fallback to `adau.a` when `dataFileGroup.g` is null. Then `b(aiek.g(versionKey))` and `a()` finish it. Both depend only on the group. I will move each into a private static method that takes the group and returns the request, and move the comment about the version fallback with it. The loop then shows "build request, save state, await" at each step.

For the result, I considered two separate helpers, one for success and one for failure. A single `buildDownloadResult(boolean complete)` fits better. The shared wrap and setComplete happen once. The ProtoBuilder block runs only when complete is false, which keeps the success path from ever touching result or resultCase, exactly as today. The helper returns Object, since invokeSuspend itself returns Object, so I do not need the concrete return type of buildResult(). The order of calls inside it is the same as in the current failure path: setComplete(false), then ensureMutable, then the two field writes, then buildResult.

I am not folding the two `ResultKt.throwOnFailure(parent)` calls in the resume branches into the restore code at the top of the method. That restore code sits outside the try. Moving the rethrow there would let an add or download failure escape to the caller instead of becoming a failure result, which is a real behaviour change. The three inline log calls also stay as they are. They log different lines with different arguments, and they are not the duplication this task is about.

Order matters around the second suspension. Today the fields and label 2 are written before the app event is recorded and before the future is awaited. The comment explains that this lets a resume skip the add step. The saveState call goes in exactly that position, after the download request is built and before eventLogger is read, so the ordering and the comment stay true. Likewise saveState with label 1 comes after the add request is built and before addFileGroupAwait, where the "state is saved before the call" comment already sits.

A null owner is worth checking, even if it is unlikely. Today, at label 0, a null downloader would build the add request and then throw a NullPointerException on `owner.downloadClient` inside the try. The catch turns that into a failure result. With the read hoisted, the exception comes slightly earlier, before the add request is built, but still inside the try. Building the add request has no side effect the caller can observe, so the outcome is the same failure result.

Take a config with configCase 3 and two groups, where both adds return true and both futures succeed. Today the loop logs, adds and downloads each group in turn. On the third pass hasNext is false, and it returns a result with complete set to true and no result case touched. After the change the same pass calls buildDownloadResult(true). That performs the same wrap, setComplete(true) and buildResult, and skips the failure block.

Now take one group whose addFileGroupAwait resumes with false. Today the label-1 resume branch rethrows nothing, `added` is false, and IllegalArgumentException("failed to add DataFileGroup") is thrown and caught. The catch logs "Failed to download %s" with the group's c and returns complete false, result convertSpacingMode(3) and resultCase 2. After the change the catch still logs the same text, then calls buildDownloadResult(false), which sets those same values in the same order.

The config-case check stays above the try and still throws IllegalArgumentException("provided model config is not a Duplex config") directly. create and invoke are untouched, so the instance the downloader hands to withContext behaves as before. The new helpers are private, so no name another file can use changes.

A test should pin down the three observable shapes. An empty group list must return complete true without calling addFileGroupAwait. A false add must return complete false with resultCase 2. A failing download future must also return complete false, with the event recorded first. A resumption test should suspend at each await and check that the restored iterator continues from the next group rather than repeating or skipping one. That is the property saveState exists to protect.

The resulting invokeSuspend keeps its shape and its labels. Every suspension point shows its label in a single call, and every exit builds its result through one helper. The protocol details sit in small methods that can be read on their own.

@@ -100,9 +100,7 @@
             // goes straight to the step that was in progress.
             if (label2 == 0) {
                 if (!fileGroups.hasNext()) {
-                    ModelDownloadResultDsl resultBuilder = CallDialogHelper.wrapResultBuilderAlt(ModelDownloadResult.DEFAULT_INSTANCE.newBuilderForType());
-                    resultBuilder.setComplete(true);
-                    return resultBuilder.buildResult();
+                    return buildDownloadResult(true);
                 }
                 dataFileGroup = (adas) fileGroups.next();
                 ((GoogleLogger.Api) DuplexModelDownloader.logger.atInfo()
@@ -114,18 +112,13 @@
                 // Labels 0 and 1 both run the add step. Label 2 skips to the else branch because
                 // the add already succeeded.
                 if (label2 == 0 || label2 == 1) {
+                    DialerCallFacade downloadClient = owner.downloadClient;
                     Object added;
                     if (label2 == 0) {
-                        alnv requestBuilder = new alnv(null, null);
-                        requestBuilder.o(dataFileGroup);
-                        adaj addFileGroupRequest = requestBuilder.n();
-                        DialerCallFacade downloadClient = owner.downloadClient;
+                        adaj addFileGroupRequest = buildAddFileGroupRequest(dataFileGroup);
                         // State is saved before the call, because a suspended call re-enters
                         // invokeSuspend with only these fields to restore from.
-                        this.owner = owner;
-                        this.iterator = fileGroups;
-                        this.currentFile = dataFileGroup;
-                        this.label = 1;
+                        saveState(owner, fileGroups, dataFileGroup, 1);
                         added = downloadClient.addFileGroupAwait(addFileGroupRequest, this);
                         if (added == coroutineSingletons) {
                             return coroutineSingletons;
@@ -141,23 +134,10 @@
                     if (!(Boolean) added) {
                         throw new IllegalArgumentException("failed to add DataFileGroup");
                     }
-                    adbd groupRequestBuilder = adbe.a();
-                    groupRequestBuilder.c(dataFileGroup.c);
-                    adau versionKey = dataFileGroup.g;
-                    // A group without a version field falls back to the default adau.a before
-                    // being converted into the request.
-                    if (versionKey == null) {
-                        versionKey = adau.a;
-                    }
-                    groupRequestBuilder.b(aiek.g(versionKey));
-                    adbe groupRequest = groupRequestBuilder.a();
-                    DialerCallFacade downloadClient = owner.downloadClient;
-                    this.owner = owner;
-                    this.iterator = fileGroups;
-                    this.currentFile = dataFileGroup;
+                    adbe groupRequest = buildDownloadRequest(dataFileGroup);
                     // The label moves to 2 before the event is logged and the download is awaited,
                     // so a resume skips the add step.
-                    this.label = 2;
+                    saveState(owner, fileGroups, dataFileGroup, 2);
                     Object eventLogger = downloadClient.secondaryValue;
                     List groupNames = CollectionsKt.listOf(DtmfKeyParser.createStringValue(groupRequest.a));
                     // An app event naming the group is recorded before the download starts,
@@ -182,16 +162,7 @@
                         .withInjectedLogSite("com/android/dialer/audioprism/internal/models/duplex/impl/AudioPrismDuplexModelDownloader",
                         "download$<anonymous>$<anonymous>", 55, "AudioPrismDuplexModelDownloader.kt"))
                         .log("Failed to download %s", dataFileGroup.c);
-                // Marks the result as incomplete, then sets the result field and its case together
-                // so the two stay consistent before the result is built.
-                ModelDownloadResultDsl targetBuilder = CallDialogHelper.wrapResultBuilderAlt(ModelDownloadResult.DEFAULT_INSTANCE.newBuilderForType());
-                targetBuilder.setComplete(false);
-                ProtoBuilder protoBuilder = (ProtoBuilder) targetBuilder.builder;
-                protoBuilder.ensureMutable();
-                ModelDownloadResult downloadResult = (ModelDownloadResult) protoBuilder.instance();
-                downloadResult.result = MiscUtils.convertSpacingMode(3);
-                downloadResult.resultCase = 2;
-                return targetBuilder.buildResult();
+                return buildDownloadResult(false);
             }
             // Resetting to 0 makes the next pass fetch the next group. Without it, a resumed call
             // would loop back into its resume branch for the same group.
@@ -205,4 +176,53 @@
         // start empty, at 0.
         return new DuplexModelDownloadLambda(this.modelConfig, this.downloader, continuation);
     }
+
+    /**
+     * Records everything a resumed call needs, together with the label it resumes at. Both
+     * suspension points go through here so the saved state cannot differ between them.
+     */
+    private void saveState(DuplexModelDownloader owner, Iterator fileGroups, adas dataFileGroup, int nextLabel) {
+        this.owner = owner;
+        this.iterator = fileGroups;
+        this.currentFile = dataFileGroup;
+        this.label = nextLabel;
+    }
+
+    /** Builds the request that registers one data file group with the download client. */
+    private static adaj buildAddFileGroupRequest(adas dataFileGroup) {
+        alnv requestBuilder = new alnv(null, null);
+        requestBuilder.o(dataFileGroup);
+        return requestBuilder.n();
+    }
+
+    /** Builds the request that downloads one previously added data file group. */
+    private static adbe buildDownloadRequest(adas dataFileGroup) {
+        adbd groupRequestBuilder = adbe.a();
+        groupRequestBuilder.c(dataFileGroup.c);
+        adau versionKey = dataFileGroup.g;
+        // A group without a version field falls back to the default adau.a before being
+        // converted into the request.
+        if (versionKey == null) {
+            versionKey = adau.a;
+        }
+        groupRequestBuilder.b(aiek.g(versionKey));
+        return groupRequestBuilder.a();
+    }
+
+    /**
+     * Builds the final download result. An incomplete result also gets its result field and its
+     * case set together so the two stay consistent before the result is built.
+     */
+    private static Object buildDownloadResult(boolean complete) {
+        ModelDownloadResultDsl resultBuilder = CallDialogHelper.wrapResultBuilderAlt(ModelDownloadResult.DEFAULT_INSTANCE.newBuilderForType());
+        resultBuilder.setComplete(complete);
+        if (!complete) {
+            ProtoBuilder protoBuilder = (ProtoBuilder) resultBuilder.builder;
+            protoBuilder.ensureMutable();
+            ModelDownloadResult downloadResult = (ModelDownloadResult) protoBuilder.instance();
+            downloadResult.result = MiscUtils.convertSpacingMode(3);
+            downloadResult.resultCase = 2;
+        }
+        return resultBuilder.buildResult();
+    }
 }
